Most of the ad configuration types nested in AdConfigResponse, namely AdConfigModel, PositionBean, PriorityBean, Originalities and UnitedEnable, can only be created through an existing response, although they are plain data. Only PlatformBean stands alone. Code that builds a configuration must therefore make a throwaway response first, and a configuration kept for long can keep its response alive. Make all of these types creatable on their own, as PlatformBean is, with the same field defaults. Code that creates one through a response instance will have to switch to plain creation. Bring the class comments into line.

AdConfigResponse groups six data types, and they do not follow one rule. PlatformBean is declared static, and its comment points out that this sets it apart from the others. AdConfigModel, PositionBean, PriorityBean, Originalities and UnitedEnable are declared as plain public classes inside the response, which makes them inner classes. Each instance then belongs to one particular AdConfigResponse. The comment on AdConfigModel says so outright and gives response.new AdConfigModel() as the way to get one.

That tie serves no purpose I can find in what the types are for. They hold ints, strings and references to each other: one ad position, a set of priorities, a set of enable flags. The missing static modifier looks like an oversight rather than a decision, since PlatformBean does the same kind of job and already has it. The cost is real in two ways. Creating a bean demands a response that has nothing to do with the values going into it, and the bean may carry a hidden reference back to that response. Some newer compilers drop the reference when it is unused, but I do not want the lifetime of a response to depend on which compiler builds the class.

The lifetime matters because of how the program uses the model. AdSlotConfig, AdSelector and several ad handlers fetch an AdConfigModel from AdManager.getInstance().getAdConfig(), so the configuration probably lives far longer than the reply it came in. With the inner class form, holding that model can also hold the whole response. With the nested static form there is no such link to hold.

A concrete case is new AdConfigResponse.PositionBean() written in some other class. Under the present declaration this does not compile, because no enclosing instance is available. Under the new one it compiles and gives a bean whose boardName and code are null and whose type is 0, the same starting values as before. Reflection shows the same thing: AdConfigResponse.AdConfigModel.class.getDeclaredConstructor() throws NoSuchMethodException today, because the implicit constructor takes an AdConfigResponse, and it finds a no-argument constructor once the class is static. Any mapper that looks for such a constructor benefits directly.

I considered leaving the classes as they are and adding factory methods on the response. That would still need a response, or would create a hidden one per bean, so the link would stay. Moving the types into files of their own would cut the link too, but it would change the names AdConfigResponse.PositionBean and the rest, which other code uses as types. Adding static is the smallest step that removes the cause and keeps every name.

The one incompatibility is the qualified form. response.new AdConfigModel() compiles now and is rejected for a static class, so any such place has to become new AdConfigResponse.AdConfigModel(). The uses I know of only receive these objects and name their types, and those keep compiling. Whether qualified creation happens elsewhere still has to be checked, but a full build will find it, because it fails at compile time and not quietly at run time. Reflective code that passes a response to the constructor would need the same check, and dependent classes have to be rebuilt because the constructor signature changes.

All five types should move together. Converting only AdConfigModel would leave its csj_unEnable and top_unEnable values and the position entries still tied to a response, so a retained model could keep one alive through them. The safety check is built in: a static nested class cannot touch an instance field of the response without an explicit object, so a hidden dependency would show up as a compile error. The comments need to follow, including the one on PlatformBean, whose contrast with the other classes stops being true.

A test should create each of the six types with a plain new expression and no response in scope, and assert a few defaults, such as a null code on PositionBean, a zero csj on PriorityBean and a zero bannerEnable on UnitedEnable. A second check can walk AdConfigResponse.class.getDeclaredClasses() and assert that Modifier.isStatic holds for each, so that a type added later does not bring the tie back.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only be created through an enclosing
-     * AdConfigResponse, e.g. response.new AdConfigModel(). Every field starts at 0, 0L or null
-     * until its setter runs.
+     * Declared static, so an instance is created on its own with
+     * new AdConfigResponse.AdConfigModel() and keeps no reference to a response, however long the
+     * configuration is held. Every field starts at 0, 0L or null until its setter runs.
      */
-    public class AdConfigModel{
+    public static class AdConfigModel{
 
         private String barrel;
         /**
@@ -426,7 +426,7 @@
     }
 
     /**
-     * Declared static, unlike the other nested classes, so a PlatformBean can be created without
+     * Declared static, like the other nested classes, so a PlatformBean can be created without
      * an AdConfigResponse instance.
      */
     public static class PlatformBean {
@@ -624,10 +624,10 @@
     }
 
     /**
-     * Non-static inner class; building one needs an enclosing AdConfigResponse. Holds one ad
-     * position with per-source code strings and render types.
+     * Declared static; building one needs no AdConfigResponse. Holds one ad position with
+     * per-source code strings and render types.
      */
-    public class PositionBean {
+    public static class PositionBean {
 
         private String boardName;
         private String code;
@@ -892,10 +892,10 @@
     }
 
     /**
-     * Non-static inner class holding one int priority per source plus an int array and a type;
-     * every int defaults to 0.
+     * Static nested class holding one int priority per source plus an int array and a type; it is
+     * created without an AdConfigResponse, and every int defaults to 0.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
 
         private int csj;
         private int ks;
@@ -1016,10 +1016,10 @@
     }
 
     /**
-     * Non-static inner class storing a per-source int and a matching int style; every value
-     * defaults to 0 until set.
+     * Static nested class storing a per-source int and a matching int style; it is created without
+     * an AdConfigResponse, and every value defaults to 0 until set.
      */
-    public class Originalities {
+    public static class Originalities {
 
         private int dk;
         private int official;
@@ -1203,10 +1203,10 @@
     }
 
     /**
-     * Non-static inner class; holds per-format int enable flags and one String, splashBottomCode.
-     * Fields default to 0 or null.
+     * Static nested class, created without an AdConfigResponse; holds per-format int enable flags
+     * and one String, splashBottomCode. Fields default to 0 or null.
      */
-    public class UnitedEnable{
+    public static class UnitedEnable{
         private int bannerEnable;
         private int feedEnable;
         private String splashBottomCode;
